When a decode in the missing-node tests fails with no message, the check itself throws a NullPointerException and hides the real exception. When the message names the wrong node, the failure shows only that message, not the node that was expected. Both failures should say plainly what was wrong.

The helper assertDecodeFails calls fail inside the try block and checks the message inside the catch block with assertTrue(e.getMessage(), e.getMessage().contains(node)). This has two weaknesses. First, if decode throws an exception whose getMessage() is null, the contains call throws a NullPointerException. The report then shows an NPE from the test helper, and the exception that decode actually threw is lost. Second, if the message exists but names a different node, the assertion message is only the decoder's raw text. With the second case in missingRequiredNodesAreNamed, the reader has to work out on their own that "Recipients->Msg_Address->Address" was expected.

I want the helper to keep checking exactly what it checks now: decode must throw, and the message must contain the node path. The failures should describe themselves. I catch the exception into a local variable and assert outside the try block. This also takes the fail call out of the try, where it relied on AssertionError not being an Exception. The helper then asserts, in order, that something was thrown, that it has a message, and that the message contains the node. Each step gets its own wording. The null-message step includes the exception itself in its text, so its class stays visible. I use assertNotNull for the first two steps. It replaces fail, whose import is then unused, so the static imports swap fail for assertNotNull.

Take the SPID case, sms("", ...). If decode throws an exception with a null message, the current helper ends in a NullPointerException at e.getMessage().contains. The new one fails with "decode failed without naming SPID: " followed by the exception's toString. If decode throws with a message such as "bad node Senders", the current failure reads only "bad node Senders". The new one reads "expected the error to name SPID but it was: bad node Senders". If decode succeeds, both versions fail with "decoded without SPID".

No check is loosened. A correct decoder that names the path still passes, and every case that failed before still fails. The cases that failed only as errors now fail as assertions with clearer text. The test methods and the sms builder stay as they are.

@@ -9,8 +9,8 @@
 package com.zentezo.comp.commons.smsandmms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.nio.charset.StandardCharsets;
 
@@ -98,12 +98,18 @@
 	}
 
 	private static void assertDecodeFails(byte[] xml, String node) throws Exception {
+		Exception error = null;
 		try {
 			new SubmitSMSReqVO().decode(xml);
-			fail("decoded without " + node);
 		} catch (Exception e) {
-			assertTrue(e.getMessage(), e.getMessage().contains(node));
+			error = e;
 		}
+		assertNotNull("decoded without " + node, error);
+		// A null message would otherwise surface as a NullPointerException from this helper and
+		// hide the exception that decode actually threw.
+		String message = error.getMessage();
+		assertNotNull("decode failed without naming " + node + ": " + error, message);
+		assertTrue("expected the error to name " + node + " but it was: " + message, message.contains(node));
 	}
 
 	@Test
